The forgotten-password test only follows the happy path. It never checks that the verify screen in reset mode refuses a wrong code, or that the old password stops working once the new one is set. A reset that leaves the old password valid would still pass. Both outcomes should be pinned.

Today the reset test registers a customer with "old-pass" and walks from the forgot-password link to the verify screen. It enters `server.lastValidationCode(phone)` straight away, sets "new-pass" and signs in with it. The reset-mode verify screen is therefore never fed a wrong code. The sign-up test does cover a wrong code, but only in create-account mode, so a reset flow that accepted any code would go unnoticed. The test also checks only the new password's success, through the UI sign-in. Nothing asks the server whether "old-pass" still logs in, so a backend that added the new password without replacing the old one would pass.

For the wrong code I reuse the scheme the sign-up test already relies on: all zeros when the real code starts with 9, otherwise all nines. With a real code of "91234" the test enters "00000"; with "41234" it enters "99999". I then wait for the same "Invalid verification code." toast. I also assert that `shadowOf(verify).getNextStartedActivity()` is null, because a refused code must not open the new-password screen. When it is null, nothing is consumed, so the later `nextStarted(verify)` still sees the real transition. The real code is then entered as before. This probably relies on the reset flow validating through the same server check as sign-up, which is the message the sign-up test already expects.

For the old password I use `shopApi("customer-login", ...)` directly, as the change-password test does. The UI sign-in with a wrong password leaves the test on a dialog, and that state is awkward to unwind at the end of a test. `shopApi` returns null on an error answer and the parsed JSON on success. So `assertNull` with "old-pass" and `assertNotNull` with "new-pass" say exactly what the server believes after the reset. The existing UI sign-in and phone assertion stay.

No helper or other test has to change. The code is read once into a local, so the wrong and right attempts share the same value. No check is loosened.

@@ -186,7 +186,13 @@
         assertShows(verify, verify.getString(R.string.reset_password));
         // In reset mode the verify screen offers a resend.
         assertEquals(View.VISIBLE, verify.findViewById(R.id.layoutResendCode).getVisibility());
-        enterCode(verify, server.lastValidationCode(phone));
+        String code = server.lastValidationCode(phone);
+        // A wrong code must be refused in reset mode too: the server's message comes back and no
+        // screen is started. As in the sign-up test, its first digit differs from the real code's.
+        enterCode(verify, code.startsWith("9") ? "00000" : "99999");
+        waitUntil("the server's message", () -> "Invalid verification code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        enterCode(verify, code);
 
         InputNewPasswordActivity newPassword = open(nextStarted(verify));
         // In reset mode InputNewPasswordActivity hides the name field.
@@ -199,6 +205,10 @@
         assertEquals(screen.getString(R.string.password_updated_succesfully), ShadowToast.getTextOfLatestToast());
         signIn(again, phone, "new-pass");
         assertEquals(phone, userData().getValue("phone"));
+        // The server is checked directly: the reset must replace the old password, not add a
+        // second one, so only the new password logs in.
+        assertNotNull(shopApi("customer-login", "phone", phone, "password", "new-pass"));
+        assertNull(shopApi("customer-login", "phone", phone, "password", "old-pass"));
     }
 
     @Test
